The forced-update screen's onCreate does everything in one long block. It works out the target path, reads the firmware asset into memory, writes it out, builds the JSON for the OTA start call and starts the update, all inside one try. The Bluetooth callback compares against two bare numeric message codes and uses two independent ifs even though the cases cannot overlap. This makes the screen hard to read and change safely.

Please restructure it so each step stands on its own and the message codes carry names. Nothing should change for callers or for the watch.

Today onCreate reads the url extra and computes two paths outside the try. The first is the folder under getExternalFilesDir(null) plus "/yuedong". The second is otaFilePath, which appends the url's tail from its last slash. Everything else happens inside one try-with-resources on the asset stream. That covers the 4096-byte copy loop into a ByteArrayOutputStream, OtaPresenter.writeFile, building the JSONObject with "url" and "devVer", K6BlueTools.startOTA and updateProgress(0). Several inline comments exist only to explain which sub-step a line belongs to. The stream also stays open for the whole sequence, although it is only needed for the read.

I want to pull out two pieces. The first is a readAsset helper that opens the asset, runs the same loop and returns the bytes. The second is a startOta helper that builds the same JSON object and calls K6BlueTools.startOTA. The try in onCreate then becomes a plain try with four steps: read, write, start, show 0%. It still ends in the same catch that logs "no firmware " plus the url and calls finish(). I keep folder and otaFilePath outside the try, exactly where they are now. Moving them inside would quietly change behaviour: a null url or a null external files dir would become a logged finish instead of an exception escaping onCreate. That is not what this restructuring is for.

I considered one larger helper that copies the firmware and returns the path. The path comments and the catch's use of url tie those values to onCreate, though, and a method that both reads and writes would just move the same lump elsewhere. Two small helpers match the two separate jobs. For startOta I pass the K6_DevInfoStruct rather than the version value, so I do not assume the return type of getSoftwareVer. I declare it throws Exception, because the JSON put calls throw a checked exception and the checked exceptions of startOTA are unknown to me. The caller catches Exception anyway. readAsset declares IOException, which is what AssetManager.open and InputStream.read throw, so that import is needed.

In OnDataReceived I replace -362897480 and 908292122 with named private constants defined next to ASSET. I turn the second if into an else if. One value cannot equal both constants, so whenever the disconnect branch runs the progress test is false anyway. If msg.what is the connection code but arg1 is not 0, control reaches the else if, which compares what against the progress code and fails exactly as before. The inner branch stays untouched: below 100 it updates the bar, otherwise it sets the background-permission flag and finishes.

Take the url the force manager passes, "android_asset/fw/a.bin". Today the asset opened is "fw/a.bin", the file is written to folder + "/a.bin", and the JSON has "url" set to that path. After the change, url.substring(ASSET.length()) still gives "fw/a.bin", readAsset returns the same bytes, writeFile gets the same arguments, and startOta builds the same JSON. For a progress message with what 908292122 and arg1 57, both versions show "57%" and set the bar to 57. With arg1 100, both set the flag and finish.

A missing asset still throws from getAssets().open, now inside readAsset. The exception still reaches the catch, so the log line and finish() are unchanged. The only ordering difference is that the asset stream is closed before writeFile runs instead of after startOTA. That is harmless and slightly better. An exception from close would still land in the same catch.

Nothing outside the class depends on the new helpers or constants, since they are all private. startActivity keeps its signature, so the force manager's call with "android_asset/" plus a name and the dev info compiles and behaves as before. The test that drives the screen through the host should also see the same sequence.

A test should check three things. A known asset ends up at folder plus its file name. startOTA receives JSON whose "url" equals that path and whose "devVer" equals the device's software version. A progress message of 100 sets the flag and finishes, while a connection message with arg1 0 finishes without setting it.

@@ -29,6 +29,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
      * This prefix is cut off the url to get the asset path.
      */
     private static final String ASSET = "android_asset/";
+    /**
+     * Bluetooth message codes: link state (arg1 0 means disconnected) and OTA progress (arg1 is the
+     * percentage).
+     */
+    private static final int MSG_CONNECT_STATE = -362897480;
+    private static final int MSG_OTA_PROGRESS = 908292122;
 
     /**
      * @param url "android_asset/" and the firmware file's name in assets
@@ -78,27 +85,40 @@
         // lastIndexOf keeps the slash. For example, "android_asset/fw/a.bin" is written to folder
         // + "/a.bin".
         String otaFilePath = folder + url.substring(url.lastIndexOf('/'));
-        // For "android_asset/fw/a.bin" the asset opened is "fw/a.bin".
-        try (InputStream in = getAssets().open(url.substring(ASSET.length()))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Reads the whole asset into memory in 4096-byte chunks before it is written out.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            OtaPresenter.writeFile(out.toByteArray(), folder, otaFilePath);
-            JSONObject obj = new JSONObject();
-            obj.put("url", otaFilePath);
-            // The JSON carries the local file path and the watch's current version for the OTA
-            // start call.
-            obj.put("devVer", devInfo.getSoftwareVer());
-            K6BlueTools.startOTA(obj.toString());
+        try {
+            // For "android_asset/fw/a.bin" the asset opened is "fw/a.bin".
+            OtaPresenter.writeFile(readAsset(url.substring(ASSET.length())), folder, otaFilePath);
+            startOta(otaFilePath, devInfo);
             updateProgress(0);
         } catch (Exception e) {
             Log.e("V2ForceOtaUpdate", "no firmware " + url, e);
             finish();
         }
+    }
+
+    /**
+     * Reads the whole asset into memory in 4096-byte chunks so it can be written out.
+     */
+    private byte[] readAsset(String assetPath) throws IOException {
+        try (InputStream in = getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The JSON carries the local file path and the watch's current version for the OTA start call.
+     */
+    private void startOta(String otaFilePath, K6_DevInfoStruct devInfo) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("url", otaFilePath);
+        obj.put("devVer", devInfo.getSoftwareVer());
+        K6BlueTools.startOTA(obj.toString());
     }
 
     private void updateProgress(int progress) {
@@ -108,10 +128,9 @@
 
     @Override
     public void OnDataReceived(Message msg) {
-        if (msg.what == -362897480 && msg.arg1 == 0) { // 连接断开
+        if (msg.what == MSG_CONNECT_STATE && msg.arg1 == 0) { // 连接断开
             finish();
-        }
-        if (msg.what == 908292122) { // 升级进度
+        } else if (msg.what == MSG_OTA_PROGRESS) { // 升级进度
             // Values below 100 are shown. 100 or more counts as done, sets the
             // background-permission flag and closes.
             if (msg.arg1 < 100) {
